The custom-task RPC request only checks that single fields are present. It accepts a plan window whose end lies before its start, and the end-time comment even says so. It also accepts reminder settings that contradict the chosen reminder mode: an "assigned date" reminder with no date, or one outside the plan window, and a "fixed cycle" reminder with no cycle or with an incomplete custom cycle. Such requests should be rejected with a clear message wherever the object is validated, so bad schedules stop at the RPC boundary instead of producing broken tasks later.

Today the class relies only on per-field Bean Validation. `taskName` and `taskNote` carry `@NotBlank`, and both plan times carry `@NotNull`. That is the whole rule set. The comment on `taskPlanEndTime` says outright that nothing requires the end to come after the start. The reminder fields (`taskRemind`, `taskRemindAssignTime`, `taskRemindCyclePeriod`, `taskRemindDays`, `taskRemindTime`) are all optional and unrelated to each other as far as validation is concerned. `taskRemind` defaults to the `TaskRemindEnum.NO_REMIND` code, so a caller that ignores reminders is fine. A caller that opts into a reminder mode can still leave out exactly the data that mode needs.

The service interface declares `saveCustomize(@RequestBody @Valid TaskInfoCustomizeSaveRpcDTO customizeSave)`, so constraints declared on this class are enforced at the RPC boundary. The right place for cross-field rules is therefore the DTO itself, as Bean Validation constraints, so that they run at the same time and report in the same way as the existing ones. A separate validator class or a check in the service implementation would split the rules across two places. It would also not be picked up by the standalone constraint tests that build this object and validate it directly.

I want three rules, each as a boolean method annotated with `@AssertTrue`. The first rule is that the plan window must not end before it starts; an end equal to the start stays allowed, because nothing in the field docs forbids a zero-length window. The second applies when `taskRemind` selects the assigned-date mode: the reminder date must be present, and it must fall on a day from the plan start day to the plan end day inclusive. The third applies when `taskRemind` selects the fixed-cycle mode: a cycle period must be given, and if that period is the custom one, `taskRemindDays` must be positive and `taskRemindTime` must be present.

A class-level constraint with a custom `ConstraintValidator` would be the heavier alternative, and it would need new types outside this file. Per-field annotations like `@Min` on `taskRemindDays` don't work either, because the requirement depends on other fields: a zero or null day count is perfectly valid when no custom cycle is used. `@AssertTrue` on getter-style methods is the standard way to express a cross-field rule on a plain bean. It needs nothing beyond `javax.validation`, which the file already uses.

The mode codes need care. The file references only `TaskRemindEnum.NO_REMIND`, and the other codes appear only in the `@ApiModelProperty` text: "2:指定时间提醒 3:固定周期提醒" for `taskRemind` and "6:自定义时间" for `taskRemindCyclePeriod`. The enum probably has matching constants, but I only know their documented codes, not their names. So I mirror those codes as private static final String constants in the class, each with a comment pointing back to the field whose documentation defines it. Being private and static, they are not bean properties, Lombok's `@Data` ignores them, and they add no state to the serialized object.

One trap matters a lot for an RPC DTO. A public method named `isPlanTimeRangeValid` looks like a boolean getter to Jackson. Without guarding, every request sent by the client would gain extra JSON properties such as `planTimeRangeValid`, and Swagger would list them in the model. Either could upset the server or the documented contract. Each new method therefore gets `@JsonIgnore`. That keeps the JSON body exactly as it is today and, through Jackson's bean description, hides the methods from the generated API model. `@JsonIgnore` comes from the same Jackson annotations package as the `JsonFormat` already imported, so this is one more import line, next to the `AssertTrue` import.

Null handling follows one principle: each check reports only its own problem. If either plan time is null, the range check passes and the existing `@NotNull` produces the message. If `taskRemind` is null or any mode other than the two I check, both reminder checks pass, so the default no-remind path is untouched. In the assigned-date check, a missing date is a failure, because that mode is meaningless without it. A missing plan time, though, only skips the window comparison rather than failing twice.

The window comparison for the assigned date uses `toLocalDate()` on both plan times and inclusive bounds (`!isBefore(start day) && !isAfter(end day)`). The reminder is a date, not a time, so a reminder on the start day counts even if the task starts at 18:00. Comparing against the full `LocalDateTime` would wrongly reject it. If the window is inverted, the assigned-date check usually fails as well. That is acceptable: both messages are true statements about the request.

For the cycle check, I treat a blank period the same as a missing one, using `trim().isEmpty()`, in line with how `@NotBlank` treats the required text fields. For non-custom periods I require nothing more. I don't know whether daily or weekly cycles use `taskRemindTime`, and inventing a requirement there could reject requests that are valid today. For the custom period I require `taskRemindDays > 0`, since a custom cycle of zero or negative days has no sensible meaning, and a non-null `taskRemindTime`. I leave `taskRemindTime` without a range because its unit isn't documented.

Two examples show the effect. Take a request with start `2024-05-10 09:00:00`, end `2024-05-01 18:00:00`, and the default `taskRemind`. Today it validates cleanly. With the new rules, `isPlanTimeRangeValid` returns false and the violation carries "任务计划结束时间不能早于开始时间". The reminder checks pass because the mode is the default one. Now take a request with start `2024-05-01 09:00:00`, end `2024-05-10 18:00:00`, `taskRemind` "2" and `taskRemindAssignTime` `2024-05-20`. Today it is accepted. Now it fails with "任务提醒指定时间不能为空且需在任务计划时间内", and the same happens when the date is simply left null. The same request with `2024-05-10` passes, because the end day is inclusive.

Several comments become false and need mending. The file header says the class has "no behaviour of its own" and mentions only field-level requirements, so it must now describe the cross-field checks. Like the rest, those checks run only when a caller validates the object. The end-time comment must say that an earlier end is rejected and an equal one allowed. The reminder-date comment gains a note that it becomes required in the assigned-date mode. The `taskRemindDays` comment currently says no range constraint applies, which is no longer true for the custom cycle. `taskRemindCyclePeriod` gets a short comment of its own, because it now carries a conditional requirement. That comment, the reminder-date note and the days note sit close together, so I'll rewrite them in one pass.

Existing callers that build the object with sensible data keep working. The example application, the client tests and the stand-in controller use the no-arg constructor and setters, none of which change. Getters, setters, equals, hashCode and toString from `@Data` are unaffected, because no instance field is added. A request that was already invalid per field still gets the same field messages. It may now get additional cross-field messages alongside them, but only where the cross-field data is missing for the chosen reminder mode or actually inconsistent.

Tests should pin down the boundaries. These include an end equal to the start (valid), an end one second earlier (invalid), and null plan times, which must produce only the `@NotNull` messages. For the assigned-date mode: a null date, a date on the start day, a date on the end day, and a date one day past the end. For the fixed-cycle mode: a blank period, a non-custom period with no days, and a custom period with zero days, with positive days but a null time, and with both set. A serialization test should also confirm that the JSON body contains none of the method-derived properties, since that is the contract that most easily breaks by accident.

@@ -1,14 +1,17 @@
 /*
- * Request payload for creating a task with custom content over RPC, with no behaviour of its own:
- * Lombok @Data generates the getters, setters, equals, hashCode and toString, and Serializable
- * lets it cross process boundaries. Bean Validation marks the task name, content code and both
- * plan times as required, but these checks only run where a caller validates the object. Several
+ * Request payload for creating a task with custom content over RPC. Lombok @Data generates the
+ * getters, setters, equals, hashCode and toString, and Serializable lets it cross process
+ * boundaries. Bean Validation marks the task name, content code and both plan times as required,
+ * and a few cross-field checks reject a plan window that ends before it starts and reminder
+ * settings that do not match the chosen reminder mode. Like the field constraints, these checks
+ * only run where a caller validates the object, and they are kept out of the JSON body. Several
  * fields start with a code taken from an enum or constant, so a JSON body that leaves them out
  * keeps that code, while an explicit null overwrites it.
  */
 package com.telrelia.task.rpc.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.telrelia.task.constant.CommonConstant;
 import com.telrelia.task.enums.BusinessTypeEnum;
 import com.telrelia.task.enums.IsPopupEnum;
@@ -26,6 +29,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -41,6 +45,21 @@
 @Data
 public class TaskInfoCustomizeSaveRpcDTO implements Serializable {
     /**
+     * Reminder mode code for a reminder on an assigned date, as documented on taskRemind.
+     */
+    private static final String REMIND_ASSIGN_TIME = "2";
+
+    /**
+     * Reminder mode code for a reminder on a fixed cycle, as documented on taskRemind.
+     */
+    private static final String REMIND_FIXED_CYCLE = "3";
+
+    /**
+     * Cycle code for a custom number of days, as documented on taskRemindCyclePeriod.
+     */
+    private static final String CYCLE_CUSTOM = "6";
+
+    /**
      * Preset to the code of BusinessTypeEnum.SYSTEM, so callers only set it to send a different
      * origin.
      */
@@ -89,7 +108,8 @@
     private LocalDateTime taskPlanStartTime;
 
     /**
-     * Nothing in this class requires the end time to come after the start time.
+     * When the object is validated, an end time before the start time is rejected by
+     * isPlanTimeRangeValid; an end time equal to the start time is allowed.
      */
     @ApiModelProperty(value = "任务计划结束时间", required = true)
     @NotNull(message = "任务计划结束时间不能为空")
@@ -105,16 +125,22 @@
 
     /**
      * Unlike the plan times, this date has no format annotation, so parsing follows the mapper's
-     * default for LocalDate.
+     * default for LocalDate. When taskRemind selects a reminder on an assigned date, this date is
+     * required and must fall between the plan start day and the plan end day inclusive.
      */
     @ApiModelProperty(value = "任务提醒指定时间")
     private LocalDate taskRemindAssignTime;
 
+    /**
+     * Required when taskRemind selects a reminder on a fixed cycle; the custom cycle code also
+     * requires taskRemindDays and taskRemindTime.
+     */
     @ApiModelProperty(value = "任务提醒周期 1:每天 2:每周 3:每月 4:每两月 5:每三月 6:自定义时间")
     private String taskRemindCyclePeriod;
 
     /**
-     * Integer, so it may stay null when no custom reminder is used; no range constraint applies.
+     * Integer, so it may stay null when no custom reminder is used; when a fixed-cycle reminder
+     * uses the custom cycle, it must be given and greater than zero.
      */
     @ApiModelProperty(value = "任务提醒自定义天数")
     private Integer taskRemindDays;
@@ -211,4 +237,65 @@
 
     @ApiModelProperty(value = "业务单据号")
     private String businessOrderNumber;
+
+    /**
+     * Checks that the plan window does not end before it starts. An end equal to the start is
+     * accepted. When either time is missing this check passes and leaves the report to the
+     * NotNull constraint on that field.
+     *
+     * @return true when the plan window is ordered or incomplete
+     */
+    @JsonIgnore
+    @AssertTrue(message = "任务计划结束时间不能早于开始时间")
+    public boolean isPlanTimeRangeValid() {
+        if (taskPlanStartTime == null || taskPlanEndTime == null) {
+            return true;
+        }
+        return !taskPlanEndTime.isBefore(taskPlanStartTime);
+    }
+
+    /**
+     * Checks the assigned reminder date. It is only looked at when taskRemind selects a reminder
+     * on an assigned date; then the date must be present and, when both plan times are given,
+     * fall on a day from the plan start day to the plan end day inclusive.
+     *
+     * @return true when the reminder date fits the reminder mode and the plan window
+     */
+    @JsonIgnore
+    @AssertTrue(message = "任务提醒指定时间不能为空且需在任务计划时间内")
+    public boolean isRemindAssignTimeValid() {
+        if (!REMIND_ASSIGN_TIME.equals(taskRemind)) {
+            return true;
+        }
+        if (taskRemindAssignTime == null) {
+            return false;
+        }
+        if (taskPlanStartTime == null || taskPlanEndTime == null) {
+            return true;
+        }
+        return !taskRemindAssignTime.isBefore(taskPlanStartTime.toLocalDate())
+            && !taskRemindAssignTime.isAfter(taskPlanEndTime.toLocalDate());
+    }
+
+    /**
+     * Checks the reminder cycle. It is only looked at when taskRemind selects a reminder on a
+     * fixed cycle; then a non-blank cycle period must be given, and the custom cycle additionally
+     * needs a number of days greater than zero and a time point.
+     *
+     * @return true when the cycle settings fit the reminder mode
+     */
+    @JsonIgnore
+    @AssertTrue(message = "任务提醒周期设置不完整")
+    public boolean isRemindCycleValid() {
+        if (!REMIND_FIXED_CYCLE.equals(taskRemind)) {
+            return true;
+        }
+        if (taskRemindCyclePeriod == null || taskRemindCyclePeriod.trim().isEmpty()) {
+            return false;
+        }
+        if (!CYCLE_CUSTOM.equals(taskRemindCyclePeriod)) {
+            return true;
+        }
+        return taskRemindDays != null && taskRemindDays > 0 && taskRemindTime != null;
+    }
 }
